Once a time slot is chosen in the list, the user can only move the choice to another slot and can never take it back. Tapping the chosen slot again just reports the same slot. That is awkward where picking a slot is optional, or where a preselected slot does not suit. Let a screen opt in, when it creates the adapter, to having a tap on the chosen slot clear it. The listener should then receive a negative position, as it does before any choice. Screens that do not opt in must behave exactly as today.

The adapter shows single-choice rows, and today a choice can only move. The click handler on mainLayout has one path: it stores the tapped position in selectedPosition, sets the flag of the item at lastSelectedPosition to 0, sets the tapped item's flag to 1, calls the listener and rebinds everything. Nothing in it asks whether the tapped row is already the chosen one. Once a slot is chosen, the "no slot is chosen" state is therefore out of the user's reach.

Take slot 2 as chosen and bound, so that selectedPosition and lastSelectedPosition are both 2. A second tap on row 2 writes 2 to selectedPosition, sets item 2's flag to 0 and immediately back to 1, and calls onResult with position 2 again. After the rebind the row looks the same, and the listener has only heard the same slot twice more, once from the tap and once from the bind.

The empty state itself already exists. Both positions start at -1, and the unselected branch of binding passes lastSelectedPosition to the listener while it is below zero. A listener is thus already told about "nothing chosen" through a negative position. Clearing a choice should bring the adapter back to that state and reuse that signal. A new callback method would force every implementer of ValueListener to change for something it can already be told.

This has to be opt-in. RescheduleDialog and ReturnPickupScheduleSheet both build the adapter with three positional arguments, and either screen may rely on a choice staying made once it exists. A fourth constructor parameter, allowDeselect, placed last and defaulting to false, lets those calls compile as they stand and keeps the click behaviour they get now. I prefer a constructor parameter to a mutable property, because the rule then cannot change while rows are on screen.

In the click handler I test allowDeselect together with selectedPosition == position. If both hold, the tap clears the choice; otherwise it runs the same statements as today, in the same order. I compare with selectedPosition and not with lastSelectedPosition, because the latter only catches up when the tapped row binds again. If slot 0 was chosen and the user taps slot 2 twice before the rebind, selectedPosition is already 2 while lastSelectedPosition is still 0, and the second tap should count as a tap on the chosen slot.

Clearing has to reset three things together: selectedPosition, lastSelectedPosition and the items' flags. If a flag stayed at 1, binding would read it as a preselected slot and the choice would come straight back. If lastSelectedPosition kept its old value, the unselected branch would stay silent, since it only reports below zero. I set the flag to 0 on every item and not just on the tapped one. Incoming data could carry more than one flag, and in the quick double tap above slot 0 could be involved too, so a full sweep is the simplest way to guarantee an empty state.

With the option on, the first example changes. Tapping row 2 while it is chosen sets both positions to -1, sets every flag to 0 and calls onResult with position -1 plus the timeDisplay and key of item 2. The rebind then takes the unselected branch for each row, and because lastSelectedPosition is -1, each bound row also reports -1 with its own text and key. That is the same stream the listener gets on first display when nothing is preselected. The other example does not change: with slot 0 chosen, a tap on slot 2 gives item 0 the flag 0, gives item 2 the flag 1 and reports position 2, whether the option is on or off.

One consequence deserves a comment for whoever opts in. The text and key that come with a negative position do not describe a choice, so a listener must look at the position first and drop any slot it has stored. The two existing screens do not opt in, so they need no work now. A screen that does will probably have to disable its confirm action or clear its stored key, and that still has to be checked when the option is used there.

The value -1 now gets assigned in four places, and its meaning matters more than before. RecyclerView.NO_POSITION is the library's name for exactly that value, so I use it for the two initial values and for the reset. The number reported to the listener stays -1, and the lastSelectedPosition < 0 check keeps working. The two tap outcomes each become a small private function, so the click handler only holds the decision between them.

Several comments need to follow. The one on the two fields says that lastSelectedPosition changes only when a flagged row is bound, which stops being true once clearing resets it. The one in the unselected branch says that negative positions are reported while no slot has been selected "yet", which is too narrow once a choice can be taken back. The file header should mention the option as well.

Tests should pin down both modes. With the default, a second tap on the chosen row must still report its position and leave its flag at 1. With the option on, the same tap must report -1 and leave every flag at 0, and a following tap must choose a slot normally. I would also cover a slot preselected through its flag and then cleared, and the two quick taps without a rebind in between.

@@ -3,7 +3,8 @@
  * ValueListener. The selection is kept in two places: each item's isSelected flag, and the
  * adapter's selectedPosition and lastSelectedPosition. Binding reads the flag to restore a
  * preselected slot. A tap rewrites the flags and rebinds every row, and the listener is called
- * from both binding and tapping.
+ * from both binding and tapping. With allowDeselect, a tap on the chosen slot takes the choice
+ * back, and the adapter returns to the state in which no slot is chosen.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -20,18 +21,26 @@
 import com.velrevan.search.marketplace.callback.ValueListener
 import com.velrevan.search.marketplace.model.timeSlots.AvailableTimeSlots
 
+/**
+ * allowDeselect decides what a tap on the already chosen slot does. When false, the slot stays
+ * chosen and is reported again. When true, the choice is cleared and the listener gets a negative
+ * position, as it does before the first choice. The text and key that come with a negative
+ * position do not describe a choice, so a listener should check the position first.
+ */
 class TimeSlotAdapter(
     private val items: ArrayList<AvailableTimeSlots>,
     private val context: Context,
-    private val listener: ValueListener
+    private val listener: ValueListener,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<PaySlotViewHolder>() {
 
     /**
-     * Both positions start at -1, meaning no slot is chosen. lastSelectedPosition changes only
-     * when a row whose item has isSelected == 1 is bound.
+     * Both positions start at NO_POSITION (-1), meaning no slot is chosen. lastSelectedPosition
+     * changes only when a row whose item has isSelected == 1 is bound, or when the choice is
+     * taken back, which resets both positions.
      */
-    private var selectedPosition = -1
-    private var lastSelectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(
@@ -85,24 +94,48 @@
             var bg: GradientDrawable =
                 holder.parentLayout.getBackground().mutate() as GradientDrawable
             bg.setStroke(1, Color.parseColor("#eeeeee"))
-            // reports a negative position while no slot has been selected yet
+            // Reports a negative position while no slot is chosen: before the first choice, and
+            // again after the choice has been taken back.
             if (lastSelectedPosition < 0)
                 listener.onResult(lastSelectedPosition, items.get(position).timeDisplay, items.get(position).key)
         }
 
         holder.mainLayout.setOnClickListener {
-            // A tap clears the previous item's flag, sets this one and rebinds all rows;
-            // lastSelectedPosition catches up when the tapped row binds again. Example: slot 0
-            // chosen, tap slot 2: item 0 gets 0, item 2 gets 1, and binding row 2 sets both
-            // positions to 2.
-            selectedPosition = position
-            if (lastSelectedPosition >= 0)
-                items.get(lastSelectedPosition).isSelected = 0
-            items.get(position).isSelected = 1
-            listener.onResult(position, items.get(position).timeDisplay, items.get(position).key)
-
-            this.notifyDataSetChanged()
+            // selectedPosition is already current here, even if the last tap has not been rebound.
+            if (allowDeselect && selectedPosition == position)
+                deselectSlot(position)
+            else
+                selectSlot(position)
         }
 
     }
+
+    /**
+     * Clears the previous item's flag, sets this one and rebinds all rows; lastSelectedPosition
+     * catches up when the tapped row binds again. Example: slot 0 chosen, tap slot 2: item 0 gets
+     * 0, item 2 gets 1, and binding row 2 sets both positions to 2.
+     */
+    private fun selectSlot(position: Int) {
+        selectedPosition = position
+        if (lastSelectedPosition >= 0)
+            items.get(lastSelectedPosition).isSelected = 0
+        items.get(position).isSelected = 1
+        listener.onResult(position, items.get(position).timeDisplay, items.get(position).key)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the choice back and rebinds all rows. Every flag is cleared, because binding would
+     * treat any flag left at 1 as a preselected slot and choose it again.
+     */
+    private fun deselectSlot(position: Int) {
+        selectedPosition = RecyclerView.NO_POSITION
+        lastSelectedPosition = RecyclerView.NO_POSITION
+        for (item in items)
+            item.isSelected = 0
+        listener.onResult(selectedPosition, items.get(position).timeDisplay, items.get(position).key)
+
+        notifyDataSetChanged()
+    }
 }
